The betterhud command handler repeats the same literals in several places. The "&e[BetterHud] " chat prefix is typed out by hand in the usage line, both reload replies and the regenerate reply. The two bundled pack file names appear three times in the regenerate path: the loop, the check that picks the file for the display-type key, and the success text.

Renaming a file or restyling the prefix means finding every copy. Missing one would silently skip the display-type key or make the reply name the wrong file.

Each of these should be written once. Every message players see must stay exactly as it is today.

Today the handler builds its chat output by passing complete strings to `send`, and four of those strings start with the same "&e[BetterHud] " prefix: the usage line in the `default` branch, "Reloaded with errors! See the console.", "Reloaded!" and the "Wrote …" confirmation from `regenerate`. The `debug` subcommand also goes through `send`, but its lines come from `Debug` and carry no prefix. That is why the prefix cannot simply be folded into `send` itself. Prefixed and unprefixed messages share one helper, and the prefix is copied into every call that needs it.

The `regenerate` path has a similar problem with file names. The loop iterates an inline array of "better_hud.yml" and "hud_images.yml". Inside the loop, `name.equals("hud_images.yml")` picks the file that gets the `betterhud-display` key. After the loop, the success message spells both names out again. If someone renames the bundled hud_images file and updates only the array, the equals check stops matching. The pack would then be written without the display-type key and no error would appear. If only the message is missed, the player is told about a file that was never written.

I want one constant for the prefix, one for the hud_images name and one array of pack files built from it. I also want a small `reply` helper that puts the prefix in front of a message and then hands it to `send`. I keep `send` as the plain path because `debug` must keep sending the `Debug` lines untouched. Folding the prefix into `send` would change those lines, and adding a boolean parameter to `send` would be clumsier than a second method with a clear name.

With `reply` in place, the two-branch `if (reloadErrors)` block in `reload` only chooses between two message tails. I collapse it into a single `reply` call with a conditional on `reloadErrors`. `reloadErrors` is still read at the same point, after the players are redrawn, so the layout code that sets it while the maps are rebuilt is still seen.

For the confirmation I join the pack file array with " &aand &2" and wrap the result in the existing colour codes. With the two current names, "&aWrote &2" + join + " &ato &2" + PACK_FOLDER gives exactly "&aWrote &2better_hud.yml &aand &2hud_images.yml &ato &2" followed by the folder. That matches the old literal once the prefix is put in front. The resource path "itemsadder/" + name and the saved `File(PACK_FOLDER, name)` still come from the same loop variable, so the files read and written do not change.

As examples, take `/bh` with no arguments. Both now and afterwards the player gets "&e[BetterHud] &7Usage: &f/bh <reload|debug|regenerate>", colourised, because the label is still appended as typed. Now take `/betterhud reload` after the layout code has set `reloadErrors`. Today the if-branch sends "&e[BetterHud] &cReloaded with errors! See the console.". Afterwards the conditional picks "&cReloaded with errors! See the console." and `reply` adds the same prefix. The final string is identical.

Some things are deliberately left as they are. The `debug` output does not gain a prefix. The IOException handling in `regenerate` is untouched, so a failure still aborts before any reply. `reloadErrors` keeps its name and its public static field, since the main and underwater layout classes assign it directly. The class comment about usage and reload replies stays accurate. I add the new constants next to `PACK_FOLDER`, so the pack location and its contents are described together.

A test should pin the exact colourised text of all four prefixed messages, and check that the `debug` lines arrive without the prefix. It should also run `regenerate` against a temporary working directory. There it should confirm that only hud_images.yml carries `betterhud-display` with the configured display type, and that the reply lists both files in the existing order.

@@ -44,6 +44,15 @@
      */
     private static final String PACK_FOLDER = "plugins" + File.separator + "ItemsAdder" + File.separator + "data" + File.separator + "items_packs" + File.separator + "betterhud";
 
+    /** Put in front of every reply this command writes itself. Debug lines are sent without it. */
+    private static final String PREFIX = "&e[BetterHud] ";
+
+    /** The pack file that also takes the display type. */
+    private static final String HUD_IMAGES_FILE = "hud_images.yml";
+
+    /** The bundled pack files, in the order they are written and listed in the reply. */
+    private static final String[] PACK_FILES = {"better_hud.yml", HUD_IMAGES_FILE};
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only the first word is used and extra arguments are ignored. Lower-casing makes RELOAD
@@ -53,7 +62,7 @@
             case "reload" -> reload(sender);
             case "debug" -> debug(sender);
             case "regenerate" -> regenerate(sender);
-            default -> send(sender, "&e[BetterHud] &7Usage: &f/" + label + " <reload|debug|regenerate>");
+            default -> reply(sender, "&7Usage: &f/" + label + " <reload|debug|regenerate>");
         }
         // Returning true stops Bukkit from also sending the plugin.yml usage. This method already
         // sends its own usage.
@@ -62,6 +71,11 @@
 
     private static void send(CommandSender sender, String message) {
         sender.sendMessage(MessageUtils.colorize(message));
+    }
+
+    /** Sends a message behind the plugin prefix. */
+    private static void reply(CommandSender sender, String message) {
+        send(sender, PREFIX + message);
     }
 
     /** Every HUD is hidden with the display type it was shown with, before that type is read again. */
@@ -83,11 +97,8 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             PlayerListener.showHud(player);
         }
-        if (reloadErrors) {
-            send(sender, "&e[BetterHud] &cReloaded with errors! See the console.");
-        } else {
-            send(sender, "&e[BetterHud] &aReloaded!");
-        }
+        // Only the tail of the reply depends on whether the layout code met errors.
+        reply(sender, reloadErrors ? "&cReloaded with errors! See the console." : "&aReloaded!");
     }
 
     private static void debug(CommandSender sender) {
@@ -103,13 +114,13 @@
 
     /** Writes the bundled item pack into ItemsAdder's items_packs, marked with the display type. */
     private static void regenerate(CommandSender sender) {
-        for (String name : new String[]{"better_hud.yml", "hud_images.yml"}) {
+        for (String name : PACK_FILES) {
             // Each file is parsed and saved again rather than copied byte for byte, so that
             // hud_images.yml can take the extra key. save creates the folder if needed and
             // overwrites an existing file.
             try (Reader bundled = new InputStreamReader(BetterHud.getPlugin().getResource("itemsadder/" + name), StandardCharsets.UTF_8)) {
                 YamlConfiguration pack = YamlConfiguration.loadConfiguration(bundled);
-                if (name.equals("hud_images.yml")) {
+                if (name.equals(HUD_IMAGES_FILE)) {
                     // With display-type: actionbar, betterhud-display becomes actionbar in the
                     // written pack.
                     pack.set("betterhud-display", ConfigManager.getConfig("config.yml").getString("huds.display-type"));
@@ -121,6 +132,6 @@
                 throw new UncheckedIOException(e);
             }
         }
-        send(sender, "&e[BetterHud] &aWrote &2better_hud.yml &aand &2hud_images.yml &ato &2" + PACK_FOLDER);
+        reply(sender, "&aWrote &2" + String.join(" &aand &2", PACK_FILES) + " &ato &2" + PACK_FOLDER);
     }
 }
